When a new list has been created from this dialog, the callback adds the current title to the list and closes, but the screen that opened the dialog never learns which list was created. It therefore cannot name the new list in a confirmation, select it or open it without looking it up again. Let callers optionally receive the id of the newly created list once the title has been handed over and the dialog dismissed. Limit and error results must not trigger it, and code that creates the callback as it does today must keep working unchanged.

In variant 0, a successful result leads to two calls: actions.addToWatchlist.invoke receives listId together with key and the title details, and then onDismiss.invoke() runs. That is the end of the success path. The id of the new list is in hand as listId at exactly this point, but it goes only to addToWatchlist. onDismiss is a Function0, so it cannot carry the id, and neither outcomeState nor errorState has a role in this branch. A caller that wants to react to the new list has nothing to react to.

I want an optional handler that receives listId after a success. The natural place is directly after onDismiss.invoke(), because the handler may well navigate or move focus, and that is safer once the dialog has been told to close. It also means that a handler that throws cannot prevent either the add or the dismissal, since both calls have already been made. The existing order of add first and dismiss second stays as it is.

I considered writing the id into a MutableState instead, in the way the limit result and the error code are published. That suits values which the dialog shows for as long as they hold, but a created list is a one-time event. With a state, the caller would have to observe it, act on it and then clear it, and a forgotten reset would repeat the action. Changing onDismiss to take an argument would be worse, because it would break every caller that passes a Function0 and would mix closing with reporting.

The file's header says that the constructors share twelve generic slots whose meaning depends on the variant. Variant 0 already fills all of them, so the handler needs a slot of its own, which I call listCreatedHandler. I give it a null default in the private constructor, so the existing secondary constructors can go on passing their twelve arguments. For callers I add a second variant 0 constructor with one extra trailing parameter, onListCreated. A default value on the existing constructor would be shorter, but it would change that constructor's compiled signature, whereas a separate overload leaves it alone. The price is one more argument list that has to stay in the right order.

The parameter is typed Function1<*, *>?, so a caller can supply a function over whatever type the id has. The slot is Any?, like the other general slots, and invoke casts it to Function1<Any?, *>? just before use, under the UNCHECKED_CAST suppression that invoke already carries. The weakness is that a handler declared for the wrong parameter type compiles and fails only when it is called. The comment on the new constructor therefore says that the handler receives the list id.

Take a success whose listId is "list-7". Under the present lines, addToWatchlist gets "list-7", onDismiss runs, and nothing else happens. Under the new lines, the same two calls happen in the same order, and then a supplied handler is called once with "list-7". If the callback is built through the existing constructor, listCreatedHandler is null, the safe call does nothing, and the outcome equals today's. For a LimitExceeded result the handler is not reached at all, because its call sits only in the success branch.

One limit deserves to be written down. The handler means that the list exists and that the add has been requested, not that the add has finished. addToWatchlist probably starts work that completes later, so a caller should not read the handler as confirmation that the title is stored. I put this in the comment beside the call. The header comment and the comment above the variant 0 casts also need adjusting, since there is now a thirteenth slot and more than one variant 0 constructor.

A test should build the callback with a recording addToWatchlist, onDismiss and handler, pass a success, and check the order add, dismiss, handler, with the same id reaching the first and the last. It should also check that LimitExceeded and Error results leave the handler uncalled, and that a success works both through the existing constructor and with an explicit null handler.

@@ -1,11 +1,12 @@
 /*
  * A single function object that behaves in one of two ways, chosen by the variant number that its
  * secondary constructor fixes. Variant 0 takes the outcome of creating a list. It clears two state
- * flags, then either adds the current title to the new list and dismisses, or stores the limit
- * result or error code in state. Variant 1 takes a Boolean toggle for a profile and either hides
- * the view, switches to another profile, or launches a coroutine task for the current one. Both
- * constructors pack their arguments into the same twelve generic slots, so each slot's meaning
- * depends on the variant and must match the casts in invoke.
+ * flags, then either adds the current title to the new list, dismisses and reports the new list's
+ * id to an optional handler, or stores the limit result or error code in state. Variant 1 takes a
+ * Boolean toggle for a profile and either hides the view, switches to another profile, or launches
+ * a coroutine task for the current one. The constructors pack their arguments into the same twelve
+ * generic slots, so each slot's meaning depends on the variant and must match the casts in invoke.
+ * A thirteenth slot holds the optional handler and stays null wherever none is given.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -34,6 +35,7 @@
     val detail: Any?,
     val outcomeState: MutableState<Any?>,
     val errorState: MutableState<Any?>,
+    val listCreatedHandler: Any? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -100,13 +102,47 @@
         createErrorCode,
     )
 
+    /**
+     * Builds variant 0 with a handler for the new list. The first eleven arguments are packed as
+     * in the constructor above. onListCreated receives the id of the created list after the
+     * dialog is dismissed; it is not called for a limit or error result, and null means no handler.
+     */
+    constructor(
+        onDismiss: Function0<*>?,
+        isLoadingState: MutableState<Any?>,
+        createDialogState: MutableState<Any?>,
+        watchlistActions: WatchlistActions?,
+        metaId: String?,
+        ratings: String?,
+        posterUrl: String?,
+        title: String?,
+        releaseYear: Int?,
+        createLimitExceeded: MutableState<Any?>,
+        createErrorCode: MutableState<Any?>,
+        onListCreated: Function1<*, *>?,
+    ) : this(
+        0,
+        onDismiss,
+        isLoadingState,
+        createDialogState,
+        watchlistActions,
+        metaId,
+        ratings,
+        posterUrl,
+        title,
+        releaseYear,
+        createLimitExceeded,
+        createErrorCode,
+        onListCreated,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Any variant other than 0 falls into the profile branch, so an unexpected number is
         // handled as variant 1.
         when (variant) {
             0 -> {
-                // These casts undo the packing done by the variant 0 constructor. A null onDismiss
+                // These casts undo the packing done by the variant 0 constructors. A null onDismiss
                 // or WatchlistActions throws here, before any state is touched.
                 val onDismiss = target as Function0<*>
                 val actions = handler as WatchlistActions
@@ -125,6 +161,10 @@
                     // in key, and the title details describe the item added to it.
                     actions.addToWatchlist.invoke(key, listId, ratings, posterUrl, title, releaseYear)
                     onDismiss.invoke()
+                    // The handler learns that the list exists and the add was requested, not that
+                    // the add has finished.
+                    val onListCreated = listCreatedHandler as Function1<Any?, *>?
+                    onListCreated?.invoke(listId)
                 } else if (result is CreateMdblistListResult.LimitExceeded) {
                     val exceeded = result
                     // The LimitExceeded result object itself is stored in createLimitExceeded, not
